The log output for the install-complete popup settings is too thin to explain why the popup behaves as it does. It prints the received JSON once, run straight into its label, and does not say whether this was a first load or an update. Nothing reports which settings are in force afterwards, which recognised keys were absent, when an empty whitelist or absent JSON leaves earlier values standing, or when built-in defaults are used because no config is available. Please make the log answer these questions, without changing any setting value or what callers receive.

The only diagnostic in the parsing path is one line at the top of parseJson that concatenates "CompleteInstall confJson" with the object. It records the input and nothing else. Both onLoad and onUpdate call parseJson with just the object, so the line reads the same for either. Anyone asking why the popup did or did not appear has to replay the parsing rules by hand, and has to know the earlier state too, because some inputs leave fields as they were.

The null case shows the weakness best. Today onUpdate(null) prints "CompleteInstall confJsonnull" and stops, which looks like a formatting slip more than a statement that the old settings still apply. Under the new lines it prints "CompleteInstall confJson (onUpdate): null", followed by a line saying there is no JSON and giving the settings that were kept. I keep the leading "CompleteInstall confJson" text, so a search for that phrase still finds the raw input.

A second example is an update whose object lacks main_switch while the switch is currently on. optBoolean falls back to false, so the popup is switched off by omission. At present only the raw JSON is printed, and the reader must notice what is not in it. With the change, the log names main_switch among the missing keys, and the settings line goes from main_switch=true on the left of the arrow to main_switch=false on the right. That separates a deliberate false from an absent key, which the final value alone cannot do.

For the before-and-after line I take a snapshot string before any field is assigned and build the same description again once parsing is done. I considered logging only the final values, but the whitelist makes the earlier state matter: an empty string leaves the previous list in place. An extra line now says so in that branch, with the list being kept. That message says "empty or missing" because the string read there is the same in both cases; the missing-keys line tells them apart.

getInstance has a quieter gap. When ConfigManager returns null, a fresh object is handed out and nothing records it. The popup code reads its interval and daily count through that object, and the preferences code checks the main switch and the whitelist, so a silent fallback looks just like a remote config that switched everything off. I log the defaults at that point. It repeats on each call while no config is available. I prefer that to a once-only flag, since the line then sits beside the decision it influenced, and a flag would add static state just for logging. If it proves noisy, that is easy to revisit.

I pass the callback name into parseJson as a plain string instead of logging separately in onLoad and onUpdate. That way every line from one parse carries the same label, and the two callbacks stay one-line calls. The method is private, so the extra parameter reaches no other class. The description uses the JSON key names, not the Java field names, so it can be compared directly with the payload.

The edge cases are mostly about null. The whitelist can be null until a non-empty one has been parsed, and string concatenation prints it as "null" without failing. The missing-keys check uses has, so a key that is present with an unusable value is not reported as missing; the settings line still shows the value that resulted. The check runs only inside the non-null branch, and it prints nothing when all four keys are present.

A test should pin down that the getters give the same results as before for a full object, an object without main_switch, an empty whitelist after a filled one, and null. If Logger can be captured in tests, which I still have to check, it is also worth asserting that onLoad and onUpdate are labelled differently and that the missing key is named. No assignment to a setting changes, so the getter checks should hold both before and after the work.

@@ -39,6 +39,8 @@
                 .getConfig(CompleteInstallConfig.class);
         if (config == null) {
             config = new CompleteInstallConfig(AppContextHolder.getAppContext());
+            Logger.log("CompleteInstall no config available, using defaults: "
+                    + config.describeSettings());
         }
         return config;
     }
@@ -48,9 +50,11 @@
      * whitelist change fields. A missing key resets its field to the default, and a null object
      * leaves every field unchanged.
      */
-    private void parseJson(JSONObject confJson) {
-        Logger.log("CompleteInstall confJson" + confJson);
+    private void parseJson(String source, JSONObject confJson) {
+        Logger.log("CompleteInstall confJson (" + source + "): " + confJson);
         if (confJson != null) {
+            String previous = describeSettings();
+            logMissingKeys(source, confJson);
             mainSwitch = confJson.optBoolean("main_switch", false);
             confJson.optString("word", "XX\u7684\u7528\u6237\u8fd8\u4f1a\u88c5");
 
@@ -77,18 +81,26 @@
                     whitelist = new ArrayList<>();
                     whitelist.add(whitelistStr.trim());
                 }
+            } else {
+                Logger.log("CompleteInstall whitelist empty or missing (" + source
+                        + "), keeping: " + whitelist);
             }
+            Logger.log("CompleteInstall settings (" + source + "): " + previous
+                    + " -> " + describeSettings());
+        } else {
+            Logger.log("CompleteInstall no json (" + source + "), settings kept: "
+                    + describeSettings());
         }
     }
 
     @Override
     protected void onLoad(JSONObject confJson) {
-        parseJson(confJson);
+        parseJson("onLoad", confJson);
     }
 
     @Override
     protected void onUpdate(JSONObject confJson) {
-        parseJson(confJson);
+        parseJson("onUpdate", confJson);
     }
 
     public boolean isMainSwitchOn() {
@@ -109,4 +121,30 @@
     public List<String> getWhitelist() {
         return whitelist;
     }
+
+    /**
+     * Logs which of the keys that set a field are absent; logs nothing when all are present.
+     */
+    private void logMissingKeys(String source, JSONObject confJson) {
+        String[] keys = {"main_switch", "fre_time", "fre_number", "whitelist"};
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!confJson.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.log("CompleteInstall missing keys (" + source + "): " + missing);
+        }
+    }
+
+    /**
+     * The current settings for the log, named by their JSON keys.
+     */
+    private String describeSettings() {
+        return "main_switch=" + mainSwitch
+                + ", fre_time=" + freTime
+                + ", fre_number=" + freNumber
+                + ", whitelist=" + whitelist;
+    }
 }
